When code sets the ruler to a new scale through setCurScale, the scroll always takes the platform's default time, whether it moves one tick or several hundred. A screen cannot slow down a long move so it can be followed, or place the ruler at a saved value without animation. Please let callers choose that time in milliseconds with setScrollDuration and read it back with getScrollDuration. Zero should mean no animation, and negative values should be ignored like other invalid input. Finger-driven scrolling must feel exactly as it does now, and screens that set nothing must see no difference.

All movement of the ruler goes through smoothScrollBy, which calls the four-argument startScroll on the scroller. That overload takes a start and a distance but no time, so the Scroller falls back to its own default of 250 milliseconds. Nothing in setCurScale influences this: it checks mCurs against minScale and maxScale, calls scrollToScale and then postInvalidate. The caller picks where the ruler goes and has no say in how it gets there.

A fixed time suits short moves and serves long ones poorly. HorizontalScaleScrollView turns a scale into a distance of (scale - currentScale) * unitSpacing. If unitSpacing is 15 pixels, going from scale 10 to 30 is 300 pixels, while going from 10 to 400 is 5850 pixels, and both are squeezed into the same quarter of a second. The opposite need is real as well: when a screen opens with a stored value, the sweep towards it may be unwanted motion.

The obvious step is to hand a configurable duration to the five-argument startScroll inside smoothScrollBy for every call. I rule that out because HorizontalScaleScrollView also calls smoothScrollBy(dx, 0) with small horizontal steps, almost certainly while following a finger. A one-second setting would make each of those steps lag behind the touch, and a zero setting would change the feel in the other direction. The setting has to apply to scrolls requested by code and to nothing else.

Adding a duration parameter to scrollToScale would express that directly, but it is an abstract method that HorizontalScaleScrollView already implements, so a new signature would break that class. Changing smoothScrollBy's parameters has the same problem. Instead I keep both signatures and let setCurScale raise a private flag, codeDrivenScroll, for the length of its call to scrollToScale. smoothScrollBy reads the flag and picks scrollDuration when it is set and the default otherwise. This works because scrollToScale reaches smoothScrollBy synchronously, before setCurScale moves on.

The flag must never stay raised, or later finger scrolls would inherit the caller's duration. I therefore lower it in a finally block, which covers a subclass whose scrollToScale throws. Invalid scales return before the flag is touched. A direct call to scrollToScale from elsewhere keeps the default time, and the setter's Javadoc says that only setCurScale is affected.

For the default I spell out 250 as DEFAULT_SCROLL_DURATION, which is the value the four-argument overload uses. Having one call to startScroll with an explicit time is simpler than branching between two overloads, and screens that never touch the setting get the same start, distance and time as today. Both the constant and the initial value of scrollDuration belong to this base class, so they are in place before its constructors run their bodies.

Zero needs no special path. With a duration of zero, the elapsed time is never below the duration, so the first computeScrollOffset call after startScroll puts the current position at the final one and still returns true. The frame that postInvalidate requests then lands on the target at once. Taking the move from 10 to 30 again, today 300 pixels are spread over 250 milliseconds; with the setting at 1000 they are spread over a second, and at 0 they are covered in a single step. A negative time has no meaning, so the setter returns and keeps the previous value, matching how setCurScale treats a scale outside its limits.

One existing trait becomes easier to notice. smoothScrollBy starts from getFinalX and getFinalY, not from the position currently on screen, so a new scroll begun in the middle of another first jumps to the earlier target. With a long duration that jump can be larger. I leave it alone, because the subclass's distance is computed relative to currentScale, which is probably tied to the final position too, and changing the origin here could make rulers stop on the wrong tick. The Javadoc warns about it instead.

I also considered deriving the time from the distance automatically. That would alter the motion of every existing screen and require choosing a speed nobody has asked for. A plain duration leaves the decision with the screen, which can compute its own value before calling setCurScale if it wants longer moves to take longer.

Tests should pin down that a fresh view reports 250 and that a scroll started by setCurScale leaves that duration on the scroller. After setting 1000, the scroller should report 1000 following setCurScale, but 250 following a direct smoothScrollBy, including one made straight after setCurScale. Setting 0 should bring the view to the final X on the first computeScroll, and setting -1 after 1000 should still read back 1000. A subclass whose scrollToScale throws is worth a case too, checking that the next plain smoothScrollBy is back at the default.

@@ -4,7 +4,8 @@
  * Scrolling is driven by a Scroller: smoothScrollBy moves its target, and computeScroll keeps
  * calling scrollTo and invalidating until it finishes. Each frame, onDraw builds one Paint and
  * passes it to drawBaseline, drawTicks and drawIndicator in that order. The subclass reports the
- * resulting scale through OnScrollListener.
+ * resulting scale through OnScrollListener. Scrolls requested through setCurScale last
+ * scrollDuration milliseconds; every other scroll lasts DEFAULT_SCROLL_DURATION.
  */
 package com.lorsabex.widget.fence;
 
@@ -41,6 +42,16 @@
     protected int baseScale;//起点刻度
 
     /**
+     * Scroll time in milliseconds, equal to the one Scroller uses when none is given.
+     */
+    public static final int DEFAULT_SCROLL_DURATION = 250;
+
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;//setCurScale的滚动时长（毫秒）
+    // True only while setCurScale is inside scrollToScale, so that smoothScrollBy can tell a
+    // scroll requested by code from one that follows the finger.
+    private boolean codeDrivenScroll;
+
+    /**
      * readAttributes reads the TypedArray by index 0 to 3 in this array's order, so reordering
      * entries changes which attribute feeds which field.
      */
@@ -86,7 +97,10 @@
 
     public void smoothScrollBy(int dx, int dy) {
         // 调用startScroll()方法来初始化滚动数据
-        scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, dy);
+        // Only scrolls requested through setCurScale use the configured time. Touch scrolling
+        // arrives here in small steps and would lag behind the finger with a long duration.
+        int duration = codeDrivenScroll ? scrollDuration : DEFAULT_SCROLL_DURATION;
+        scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, dy, duration);
     }
 
     protected abstract void drawBaseline(Canvas canvas, Paint mPaint);
@@ -153,7 +167,14 @@
         if (mCurs < minScale || mCurs > maxScale) {//输入非法直接返回
             return;
         }
-        scrollToScale(mCurs);//方法里会含有滚动显示
+        // The flag is lowered even if the subclass throws, otherwise later touch scrolls would
+        // pick up the configured duration.
+        codeDrivenScroll = true;
+        try {
+            scrollToScale(mCurs);//方法里会含有滚动显示
+        } finally {
+            codeDrivenScroll = false;
+        }
         postInvalidate();
     }
 
@@ -164,6 +185,28 @@
      */
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Sets how long the scroll started by setCurScale takes. Touch scrolling and direct calls to
+     * scrollToScale are not affected, and a scroll that is already running keeps its time.
+     * A scroll started while another is running begins at the target of the earlier one, which
+     * is easier to notice with long durations.
+     *
+     * @param durationMillis 滚动时长（毫秒），0表示不带动画直接跳转，负数会被忽略
+     */
+    public void setScrollDuration(int durationMillis) {
+        if (durationMillis < 0) {//输入非法直接返回
+            return;
+        }
+        scrollDuration = durationMillis;
+    }
+
+    /**
+     * @return the time in milliseconds that a scroll started by setCurScale takes
+     */
+    public int getScrollDuration() {
+        return scrollDuration;
     }
 
     public interface OnScrollListener {
